Screens can get visible profiles paired with their default devices, but a visible profile without a default device silently drops out of that result. Callers should also be able to get those left-out profiles, in the usual name order, so a screen can explain why a family member is missing.

getProfilesWithDevices zips the visible profiles, keyed by id, with the default devices, and ProfilesWithDevicesCombiner builds the result from the devices. The example in the comment shows the consequence for a device: d2 is dropped because profile 7 is absent or hidden. The opposite case is just as silent. A visible profile that owns none of the default devices produces no pair, and the returned list has nothing to say that the profile exists.

I want a second source for those profiles rather than a pair with an empty device list in the existing result. SafeZonesActivity and SafeZonesFamilyMembersActivity already use getProfilesWithDevices, and they probably rely on each pair having a device, so that method has to keep its current result. The new source, getProfilesWithoutDevices, zips the same two inputs through the same VisibleProfilesByIdMapper and DEFAULT_DEVICE_FILTER. If both sources see the same data, a visible profile therefore lands in exactly one of the two results. I sort with PROFILE_COMPARATOR because SafeZoneProfileMapper already orders profiles that way.

Take visible profiles 1 and 2, with default devices d1 owned by 1 and d2 owned by 7. Today the only answer is one pair, profile 1 with d1, and profile 2 is simply missing. The new source collects the owner ids 1 and 7, removes those keys from the map and returns the list with profile 2. Owner 7 has no effect, since it is not a key of the map. With no default devices at all, the existing source gives an empty list and the new one gives every visible profile.

A profile whose only device is not a default one is also returned, so the KDoc has to say "default device". The new source is a single snapshot and fails if either input fails, like the existing one. A test should pin down the example above, a profile with two default devices staying out of the list, the empty device list, and the name order when several profiles are returned.

@@ -81,6 +81,17 @@
         return io.reactivex.rxjava3.core.Single.zip(profilesMapSingle, defaultUserDevicesSingle, ProfilesWithDevicesCombiner)
     }
 
+    /**
+     * One snapshot of the visible profiles that own no default device, ordered by name. These are
+     * the visible profiles that getProfilesWithDevices leaves out.
+     */
+    fun getProfilesWithoutDevices(): io.reactivex.rxjava3.core.Single<List<Profile>> =
+            io.reactivex.rxjava3.core.Single.zip(
+                io.reactivex.rxjava3.internal.operators.single.SingleMap(profileService.getProfileList(), VisibleProfilesByIdMapper),
+                io.reactivex.rxjava3.internal.operators.single.SingleMap(deviceService.observeDevices().firstOrError(), DefaultDeviceFilter.DEFAULT_DEVICE_FILTER),
+                ProfilesWithoutDevicesCombiner
+            )
+
     companion object {
         /**
          * Orders profiles by name ignoring case, then breaks ties case-sensitively, so "Anna" and
@@ -119,4 +130,14 @@
                         }
     }
 
+    /** Keeps the profiles whose id is not the owner id of any given device. */
+    object ProfilesWithoutDevicesCombiner
+        : io.reactivex.rxjava3.functions.BiFunction<Map<Long, Profile>, List<Device>, List<Profile>> {
+
+        override fun apply(profilesMap: Map<Long, Profile>, devices: List<Device>): List<Profile> {
+            val ownerIds = devices.map { it.profile }.toSet()
+            return profilesMap.filterKeys { it !in ownerIds }.values.sortedWith(PROFILE_COMPARATOR)
+        }
+    }
+
 }
